The two measuring kinds in this lambda class break on edge-case sizes. Kind 0 subtracts one dp from the child's height, and kind 2 subtracts a fixed inset from the child's width and height. Both can report a negative size when the child is small. Kind 2 also adds the inset to the outer maximum width and height, and that addition wraps to a negative number when a limit is unbounded. Both kinds should keep working for tiny children and inside unbounded parents. A size that would go below zero should be reported as zero, and an unbounded limit should stay unbounded. Results for ordinary sizes must not change.

Kind 0 measures the child with the incoming constraints unchanged. It reports the child's width, and its height as `ofSize.height - vertical.roundToPx(1.0f)`. At density 2 a 100 px child reports 98, as the comment says. Nothing stops the subtraction from going below zero. A child that measures 0 or 1 px tall at density 2 gives -2 or -1. That value goes straight into `MeasureContext.layout`, which probably rejects negative sizes or at least places things wrongly.

Kind 2 is worse because it has two separate problems. It computes `x0 = bar.roundToPx(1.0f) + 1`. It then builds new constraints whose maximum width is `PackedConstraints.maxWidth(outer.value) + (2 * x0)` and whose maximum height is `maxHeight + x0`, with both minimums forced to 0. After measuring, it reports `placed.width - (x0 * 2)` and `placed.height - x0`.

The first problem is the reported size. The minimums are set to 0, so the child may well measure narrower than `2 * x0` or shorter than `x0`. A 4 px wide child with x0 = 3 reports a width of -2, and the same negative-size trouble as in kind 0 follows.

The second problem is the widened maximum. The constraints type probably represents an unbounded limit as `Integer.MAX_VALUE`, the usual convention for packed layout constraints. Adding 6 to that wraps to -2147483643, so inside a horizontally scrolling parent the child is asked to measure against a negative maximum. That is nonsense, and it probably either throws from the constraints copy or collapses the child. A limit that is large but not quite at the int maximum would wrap the same way.

The fix I want covers both problems with two small, explicit operations. One grows a limit by some pixels, but saturates at `Integer.MAX_VALUE`. It returns the maximum when the limit already equals it, or when the addition would pass it. The other shrinks a measured size by an inset and floors the result at zero. Each rule then lives in one place, and kinds 0 and 2 apply the same floor for the same reason.

I considered checking only for exact equality with `Integer.MAX_VALUE`, since that is the probable sentinel. The comparison `limit > Integer.MAX_VALUE - extra` is what actually prevents the wrap, though, and it costs nothing. The equality test stays as the first half of the condition because it states the intent. The `extra` values passed in are `2 * x0` and `x0`, and both are positive because `x0` is at least one. The guard therefore never hits the opposite overflow. I also considered clamping the reported size to the incoming minimums instead of zero. This file never reads a minimum from the constraints, and kind 2 deliberately throws the minimums away. Zero is the honest floor here, and clamping to the minimums would quietly change what kind 2 promises about spilling past its edges.

While doing this I also want the two measuring kinds out of the switch and into their own private static methods. Case 0 and case 2 each become a single call with the three casts. The methods take the same typed arguments, keep the `getClass()` null checks, and carry the explanatory comments that currently sit inline. This is not cosmetic. The floor and the saturation are easier to read and to test in a method named for its kind than in the middle of a switch that also holds a path drawer and a large composable modifier. Kind 1 and the default branch are left alone because neither adds to or subtracts from a size. The triangle uses the packed size as given, and the composable only wires remembered state.

The header comment says kind 0 "reports it one dp shorter" and kind 2 "reports a smaller box", and both statements become incomplete. I will extend them to say that kind 0 never drops below zero, that unbounded limits stay unbounded in kind 2, and that the reported box never goes below zero. The moved inline comments also gain a sentence each about the new behaviour. The 100→98 and 200→206 examples stay, because they remain true.

Placement is unchanged. Kind 0 still places with `new PlaceLambda(ofSize, (byte) 9)` and kind 2 with `new OffsetLambda(placed, x0, (byte) 3)`. When the reported width floors at zero, the child is still offset by `x0` and drawn at its own measured size, which matches the spill-over design. The constraints copy keeps its trailing argument of 5, exactly as today.

Here are the concrete values at density 2, where `roundToPx(1.0f)` is 2 and `x0` is 3. In kind 0, a 100 px tall child reports 98 before and after the change. A 1 px tall child reports -1 today and 0 afterwards.

In kind 2 with a 200 px maximum width and 80 px maximum height, the child is allowed up to 206 by 83, both before and after, and a 206 by 83 child reports 200 by 80. With an unbounded width the allowed maximum today is `Integer.MAX_VALUE + 6`, which wraps to -2147483643. Afterwards it stays `Integer.MAX_VALUE`. A 4 by 2 child reports -2 by -1 today and 0 by 0 afterwards.

Callers see no change for ordinary sizes. The constructor still takes a byte, so `new DrawingFunction((byte) 1)` in `OnboardingKt.defaultSpec` still builds the triangle drawer exactly as before. No new import is needed, since only `Math.max` and `Integer.MAX_VALUE` from the standard library are added.

A test should pin down four things. The limit growth must saturate both for `Integer.MAX_VALUE` and for a value just below it. The shrink must floor at zero and be exact above the inset. Kind 0 must report a zero height for a child shorter than one dp. Kind 2 must produce a non-negative maximum under unbounded width and report a non-negative box for a tiny child. The 100→98 and 200/206 examples should also be asserted so the ordinary path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Four layout, drawing and modifier lambdas picked by kind and sharing one three-argument invoke.
- * Kind 0 measures a child and reports it one dp shorter. Kind 1 draws a triangle path filling the
- * given size. Kind 2 measures a child with looser bounds and reports a smaller box, so the content
- * spills past its edges. Any other kind is a composable modifier that tracks focus and press state
+ * Kind 0 measures a child and reports it one dp shorter, never below zero. Kind 1 draws a triangle
+ * path filling the given size. Kind 2 measures a child with looser bounds and reports a smaller
+ * box, so the content spills past its edges; unbounded limits stay unbounded and the reported box
+ * never drops below zero. Any other kind is a composable modifier that tracks focus and press state
  * and reacts to the on-screen keyboard.
  */
 package unnamed;
@@ -20,20 +21,26 @@
         this.kind = b;
     }
 
+    // Grows a constraint limit by extra pixels. A limit that is already unbounded, or that would
+    // pass the int range, stays at Integer.MAX_VALUE instead of wrapping to a negative value.
+    private static int growLimit(int limit, int extra) {
+        if (limit == Integer.MAX_VALUE || limit > Integer.MAX_VALUE - extra) {
+            return Integer.MAX_VALUE;
+        }
+        return limit + extra;
+    }
+
+    // Shrinks a measured size by inset pixels, reporting zero rather than a negative size.
+    private static int shrinkSize(int size, int inset) {
+        return Math.max(0, size - inset);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                MeasureContext vertical = (MeasureContext) obj;
-                Measurer fadeEdge = (Measurer) obj2;
-                PackedConstraints constraints = (PackedConstraints) obj3;
-                vertical.getClass();
-                fadeEdge.getClass();
-                // The child keeps its measured width, but the reported height drops by one dp in
-                // pixels; at density 2, a 100 px child reports 98.
-                MeasuredBox ofSize = fadeEdge.measure(constraints.value);
-                return MeasureContext.layout(vertical, ofSize.width, ofSize.height - vertical.roundToPx(1.0f),
-                        new PlaceLambda(ofSize, (byte) 9));
+                return measureShorter((MeasureContext) obj, (Measurer) obj2,
+                        (PackedConstraints) obj3);
             case 1:
                 PathHolder path = (PathHolder) obj;
                 SizeValue value = (SizeValue) obj2;
@@ -51,25 +58,8 @@
                 path.path.close();
                 return Unit.INSTANCE;
             case 2:
-                MeasureContext bar = (MeasureContext) obj;
-                Measurer measurer = (Measurer) obj2;
-                PackedConstraints outer = (PackedConstraints) obj3;
-                bar.getClass();
-                measurer.getClass();
-                // x0 is one dp in pixels plus one; at density 2 it is 3.
-                int x0 = bar.roundToPx(1.0f) + 1;
-                // The child may grow 2 * x0 wider and x0 taller than the outer bounds. The
-                // reported size subtracts the same amounts, and placement is offset by x0.
-                // Example: with x0 = 3 and a 200 px max width, the child may be 206 wide and still
-                // reports 200.
-                MeasuredBox placed = measurer.measure(PackedConstraints.copy(outer.value,
-                        0,
-                        PackedConstraints.maxWidth(outer.value) + (2 * x0),
-                        0,
-                        PackedConstraints.maxHeight(outer.value) + x0, 5));
-                return MeasureContext.layout(bar, placed.width - (x0 * 2),
-                        placed.height - x0, new OffsetLambda(placed, x0,
-                                (byte) 3));
+                return measureOverflow((MeasureContext) obj, (Measurer) obj2,
+                        (PackedConstraints) obj3);
             default:
                 UiModifier composable = (UiModifier) obj;
                 Composer2 buttonIcon = (Composer2) obj2;
@@ -134,4 +124,37 @@
                 return semantics;
         }
     }
+
+    // Kind 0: the child keeps its measured width, but the reported height drops by one dp in
+    // pixels; at density 2, a 100 px child reports 98. A child shorter than that inset reports a
+    // height of zero instead of a negative one.
+    private static Object measureShorter(MeasureContext vertical, Measurer fadeEdge,
+            PackedConstraints constraints) {
+        vertical.getClass();
+        fadeEdge.getClass();
+        MeasuredBox ofSize = fadeEdge.measure(constraints.value);
+        return MeasureContext.layout(vertical, ofSize.width,
+                shrinkSize(ofSize.height, vertical.roundToPx(1.0f)),
+                new PlaceLambda(ofSize, (byte) 9));
+    }
+
+    // Kind 2: x0 is one dp in pixels plus one; at density 2 it is 3. The child may grow 2 * x0
+    // wider and x0 taller than the outer bounds. The reported size subtracts the same amounts,
+    // and placement is offset by x0. Example: with x0 = 3 and a 200 px max width, the child may
+    // be 206 wide and still reports 200. An unbounded limit stays unbounded rather than wrapping,
+    // and a child narrower or shorter than the inset reports zero in that direction.
+    private static Object measureOverflow(MeasureContext bar, Measurer measurer,
+            PackedConstraints outer) {
+        bar.getClass();
+        measurer.getClass();
+        int x0 = bar.roundToPx(1.0f) + 1;
+        MeasuredBox placed = measurer.measure(PackedConstraints.copy(outer.value,
+                0,
+                growLimit(PackedConstraints.maxWidth(outer.value), 2 * x0),
+                0,
+                growLimit(PackedConstraints.maxHeight(outer.value), x0), 5));
+        return MeasureContext.layout(bar, shrinkSize(placed.width, x0 * 2),
+                shrinkSize(placed.height, x0), new OffsetLambda(placed, x0,
+                        (byte) 3));
+    }
 }
